When a PIN entry screen is bound, both flags start as false, but the verify button and the resend text stay in whatever state the layout gives them. Until a setter runs, the resend text can be tapped during the countdown and the verify button can be pressed with an empty PIN. The views should match the initial disabled flags from the moment the binding is built.

The class declares two flags, `verifyEnabled` and `resendEnabled`, and documents that both stay false until their setters are called. The constructor only stores the fourteen views in their final fields. Nothing connects the flags to the views, so their initial value has no effect on screen. A layout normally inflates buttons and text views enabled. Between construction and the first call to `setVerifyEnabled` or `setResendEnabled`, the flags say "disabled" while `verifyButton` and `resendText` are fully usable. The activity attaches click listeners to both views. It calls `setResendEnabled(true)` only at some later point, probably when the countdown ends. Until then a tap on `resendText` reaches its listener even though the binding reports resend as disabled.

I want the base class to apply the starting state itself: at the end of the constructor, push the current flag values onto `verifyButton` and `resendText` through `setEnabled`. A disabled view keeps its listener but does not deliver clicks. Calling `setOnClickListener` later makes a view clickable again but does not re-enable it, so the order in which the activity sets things up does not matter. I considered `setClickable(false)`, but `setOnClickListener` would undo that at once. I also considered giving the abstract setters a concrete body here. That only works if every subclass remembers to call super, while a constructor step always runs.

The helper is private so that it cannot collide with anything a subclass declares. It reads the two flag fields rather than hardcoding false, so it states what it does: sync views to flags. It runs after all the assignments, and the flag fields have no initializers, so it sees false for both. Data binding can pass null for a view that a layout variant omits, so each view is checked before use. I leave `resendLayout` alone, because enabling or disabling a container does not affect its children and the listener sits on `resendText`. The comment that says nothing in this class reads the flags becomes false and has to change, and so does the note on the flags' initial state.

For example, today: the binding is built, the activity wires `resendText`, and the user taps it while the timer still runs. The listener fires and a resend is requested. With the new lines, `resendText` is disabled from construction, so the same tap does nothing until `setResendEnabled(true)` runs. Likewise `verifyButton` reports `isEnabled()` false right after construction instead of true.

It still has to be checked that the implementing subclass's setters actually toggle `setEnabled` on these two views. If `setResendEnabled(true)` only changed visibility, the resend text would now stay disabled for good. A test should build the binding and assert that both views are disabled. Then, after `setResendEnabled(true)` and `setVerifyEnabled(true)`, it should assert that `resendText` and `verifyButton` are enabled and that their click listeners fire.

@@ -34,12 +34,15 @@
     public final CustomTextView editNumberText;
     public final CustomTextView resendText;
     /**
-     * Subclasses decide how the flag reaches the views, and nothing in this class reads it.
+     * Subclasses decide how a changed flag reaches the views. This class only reads the flags once,
+     * in the constructor, to give the views their initial enabled state.
      */
     public abstract void setVerifyEnabled(boolean verifyEnabled);
     public abstract void setResendEnabled(boolean resendEnabled);
     /**
-     * Both flags stay false until their setters are called.
+     * Both flags stay false until their setters are called. The constructor applies that initial
+     * state to the views, so the verify button and the resend text do not accept clicks before
+     * a setter has enabled them.
      */
     protected boolean resendEnabled;
     protected boolean verifyEnabled;
@@ -67,6 +70,20 @@
         this.mobileText = mobileText;
         this.editNumberText = editNumberText;
         this.resendText = resendText;
+        applyFlagsToViews();
+    }
+
+    /**
+     * Brings the verify button and the resend text in line with the current flag values. A disabled
+     * view keeps its click listener but does not deliver clicks.
+     */
+    private void applyFlagsToViews() {
+        if (verifyButton != null) {
+            verifyButton.setEnabled(verifyEnabled);
+        }
+        if (resendText != null) {
+            resendText.setEnabled(resendEnabled);
+        }
     }
 
 
